Deleting a job intent can look like a failure even when the server has already deleted it. If the success response carries share text that is not valid JSON, parsing stops before the intent is removed from the cached list. The removal is never saved and the screen stays open. A successful delete should always update the local list and close the screen, whatever state the share data is in.

When the delete request succeeds, parseResponse updates the cached GeekInfoBean in a fixed order. It first stores wapShareUrl. Then it builds a fresh ShareTextBean and, if the "shareText" string is not empty, parses it with new JSONObject(shareTextString). Only after that does it walk jobIntentList to remove the deleted intent and call UserManager.save. The method declares throws JSONException, and nothing inside it catches one. So a malformed share text string ends parseResponse before the removal loop and before the save. The request layer probably treats that exception as a failure, which means onFailed shows a toast and the activity stays open. The server has still deleted the intent, while the local cache keeps it. A retry then sends an expectId the server no longer knows.

The share text is decoration, and the removal is the point of the request. I want a broken share payload to cost only the share text. Two things get me there. First, I move the share update after the removal loop, so the list is already correct before any share parsing runs. Second, I wrap the JSONObject construction and parseJson in a try/catch for JSONException. On a catch, the cache gets a new, empty ShareTextBean rather than a half-filled one.

I considered only reordering, with no catch. The exception would still escape after the removal and before UserManager.save, and the user would still see a failure. I also considered only catching, with no reordering. That would work too, but putting the removal first protects it from any other surprise in the share handling, so I do both. Keeping a fresh bean on failure matches the existing rule in the comment: the cache never keeps share text from an earlier response. I extend that comment to cover the unparseable case.

Nothing else changes. Request.parseResult still runs first. The whole block still runs only when result.isNotError() and geekInfo is not null. The loop still removes only the first matching id and breaks. The save still happens once, after both updates. onComplete and onFailed are untouched, as is the request itself: expectId and entrance are sent exactly as before. A test should check that a success response with "shareText" set to "{bad" leaves the deleted id out of geekInfo.jobIntentList, sets an empty ShareTextBean, and still reaches the success path. A second test should check that a valid share text is still parsed into the bean.

Take a success response with shareUrl "u" and shareText "{bad", deleting intent 7 from a list holding 7 and 9. Today wapShareUrl becomes "u", new JSONObject throws, and the list still holds 7 and 9 with nothing saved. After the change the list holds only 9, wapShareUrl is "u", shareText is an empty bean, the data is saved, and onComplete finishes the screen with RESULT_OK. With a well-formed shareText, both versions end in the same cached state.

@@ -127,17 +127,6 @@
                 if (result.isNotError()) {
                     GeekInfoBean geekInfoBean = userData.geekInfo;
                     if (geekInfoBean != null) {
-                        geekInfoBean.wapShareUrl = response.optString("shareUrl");
-
-                        // A fresh ShareTextBean replaces the old one even when "shareText" is
-                        // empty, so the cache never keeps share text from an earlier response.
-                        ShareTextBean shareText = new ShareTextBean();
-                        String shareTextString = response.optString("shareText");
-                        if (!LText.empty(shareTextString)) {
-                            shareText.parseJson(new JSONObject(shareTextString));
-                        }
-                        geekInfoBean.shareText = shareText;
-
                         // 本地移除
                         List<JobIntentBean> values = geekInfoBean.jobIntentList;
                         int dataCount = LList.getCount(values);
@@ -153,6 +142,25 @@
                                 break;
                             }
                         }
+                        // Share data is applied after the local removal, so a malformed
+                        // "shareText" can no longer abort the removal or the save below.
+                        geekInfoBean.wapShareUrl = response.optString("shareUrl");
+
+                        // A fresh ShareTextBean replaces the old one even when "shareText" is
+                        // empty or cannot be parsed, so the cache never keeps share text from an
+                        // earlier response.
+                        ShareTextBean shareText = new ShareTextBean();
+                        String shareTextString = response.optString("shareText");
+                        if (!LText.empty(shareTextString)) {
+                            try {
+                                shareText.parseJson(new JSONObject(shareTextString));
+                            } catch (JSONException e) {
+                                // 分享文案格式错误时不影响删除结果
+                                shareText = new ShareTextBean();
+                            }
+                        }
+                        geekInfoBean.shareText = shareText;
+
                         // The changed user data is saved only when geekInfo exists and the result
                         // is not an error.
                         UserManager.save(userData);
